Some taps act even though the tapped entry has nothing to act on. A map post cell that no longer has a position in its list still opens the post list, at an invalid position. A feed post with empty contents still goes through language identification, and its translate button can change label while the text stays put. Such taps should leave the screen unchanged.

In the map branch, the click passes `holder.getBindingAdapterPosition()` straight to `setCurrPos` and then unconditionally sets the UI state to `MAP_POST_LIST`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is not currently tied to an adapter entry, for example while its cell is being removed or just after the data set was invalidated. The listener is created with the holder itself, so a tap arriving in that window reads whatever the holder reports at that moment. For a cell at position 4, the view model gets 4 and the list opens, which is right. For a detached cell it gets -1 and the list opens anyway, probably on the wrong post or with an index failure further on.

The feed branch has a similar gap in two forms. The translating side only checks for null, so contents of "" go to `identifyLanguage`, although there is no text to identify. The restoring side does test for empty contents, but only after it has already set the button text. With "" or null there, the label goes back to the translate string while the text view keeps what it was showing, so the two disagree.

For the map cell I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and run both the position update and the state switch only when it is valid. Guarding just `setCurrPos` would still open the list, only at whatever post was current before, which is no better for the user. Clamping -1 to 0 would open a post nobody tapped. The named constant says more than a bare comparison with zero, at the price of one import from the library that already supplies the holder's position method.

For the feed post I make the translating side use the same null-or-empty test as the restoring side, and I move the label change under the restoring side's existing test. Label and text then change together or not at all. I leave whitespace-only contents alone: they count as text today, and the restoring side already writes them back. The order for ordinary posts stays label, style, text, refresh. The comments describing both sides need adjusting, since they currently speak of null only, or promise that the label is always set back.

Tests should pin down that a holder reporting -1 touches neither view model, while one reporting 4 sets 4 and then switches the state. For the feed, contents of "" or null should start no identification and leave the label alone in both directions. Contents of "hola" should still start identification when the button shows the translate string, and otherwise should bring back both the label and "hola" in the text view.

@@ -7,6 +7,8 @@
 package app.callbacks3;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.ListenerAdapter;
 import app.feed2.LocationSearchFragment;
@@ -60,11 +62,12 @@
           // If the translate button shows the string with this resource id, language
           // identification starts on the contents. LanguageHandler gets the result through
           // SuccessCallback kind 0, and ListenerAdapter kind 2 receives failures. Otherwise the
-          // button text is set back to that string and the original contents are restored.
+          // button text is set back to that string and the original contents are restored. Null or
+          // empty contents make the click a no-op in both directions.
           if (Intrinsics.areEqual(activity.getBinding().translateButton.getText(), activity.getString(2131886282))) {
             String contents = post.getContents();
-            // Null contents skip identification entirely, so the click has no effect.
-            if (contents != null) {
+            // Null or empty contents skip identification entirely, as there is nothing to translate.
+            if (contents != null && contents.length() != 0) {
               // Identify the language of the post contents.
               Task task = LanguageIdentifierFactory.create().identifyLanguage(contents);
               LanguageHandler handler = new LanguageHandler(activity, contents);
@@ -72,11 +75,12 @@
                   .addOnFailureListener(new ListenerAdapter(activity, 2));
             }
           } else {
-            activity.getBinding().translateButton.setText(activity.getString(2131886282));
             String contents = post.getContents();
-            // Null or empty contents leave the text view as it was. Otherwise the style is applied
-            // before the text is set, and refresh is called last so the view redraws with both.
+            // Null or empty contents leave the button and the text view as they were, so the label
+            // always matches the text. Otherwise the style is applied before the text is set, and
+            // refresh is called last so the view redraws with both.
             if (contents != null && contents.length() != 0) {
+              activity.getBinding().translateButton.setText(activity.getString(2131886282));
               activity.getBinding().contentView.applyStyle(activity.getHashtagStyle());
               FeedBinding binding = activity.getBinding();
               String postContents = post.getContents();
@@ -93,9 +97,13 @@
           MapPostsFragment.PostGridAdapter.PostViewHolder holder =
               (MapPostsFragment.PostGridAdapter.PostViewHolder) currentItem;
           // The tapped holder's adapter position becomes the current position, and then the UI
-          // state switches to the map post list.
-          mapPosts.getBotSlideViewModel().setCurrPos(holder.getBindingAdapterPosition());
-          mapPosts.getMainViewModel().uiStateLive.setValue(ReportType.MAP_POST_LIST);
+          // state switches to the map post list. A holder that is no longer tied to an entry, for
+          // example while its cell is being removed, has no position, so its click is ignored.
+          int position = holder.getBindingAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mapPosts.getBotSlideViewModel().setCurrPos(position);
+            mapPosts.getMainViewModel().uiStateLive.setValue(ReportType.MAP_POST_LIST);
+          }
           break;
         }
 
